A header banner that has no picture path is still treated as if it had one. The page shows its spinner and sends a request for an address that contains no picture, and the default banner image appears only after that request ends. The user waits for something that can never load, and every such page costs a pointless network call.

A banner whose picture path is missing, empty or only whitespace should show the default banner image straight away, with no spinner and no request. Banners with a real path, and clicks on any banner, should behave as they do now.

When `instantiateItem` builds a page, it makes the spinner visible without any condition and then asks Glide to load `PaperCache.instance.getUrl() + headerBanner.picture`. Nothing between the click listener and the load looks at `picture`. The code assumes that every banner has a picture path, and a banner without one goes through the same steps as any other.

The cause is the string concatenation, because it always produces a string that looks usable. If `picture` is empty, the result is the base URL alone. If `picture` can be null, Kotlin's `plus` appends the text "null" to the base URL. A path of spaces gives the base URL followed by those spaces. Glide receives a non-null model in all three cases and has no way to tell that there is nothing to load, so it starts a request.

The page does recover in the end, which makes the problem easy to overlook. The base URL is probably not an image, so the load fails, `onLoadFailed` hides the spinner, and Glide shows the drawable given to `.error`, which is `R.drawable.image_banner`. The final picture is therefore already the right one. What is wrong is the way there: a spinner that promises a picture, a wait as long as the network takes, and a request whose answer is useless.

Two inputs show the difference. Call the base URL B. For a banner whose `picture` is "", the present code sets the spinner to `VISIBLE`, requests B, and shows `image_banner` only when that request has failed. With the new code, `getPictureUrl` returns null, `showDefaultPicture` sets the spinner to `GONE` and puts `image_banner` into the image view before `instantiateItem` returns, and Glide is not involved. For a banner whose `picture` is "banners/spring.png", both versions show the spinner and request B followed by "banners/spring.png".

The smallest idea would be to pass null to Glide's `load` and let its own handling of a null model fall back to the error drawable. I reject that because of the listener. Glide reports a null model through `onLoadFailed`, and this override declares `model: Any`, which is non-null in Kotlin. The parameter check that Kotlin generates would then throw when the callback runs, and a slow page would become a crash. Loosening that parameter type could avoid the crash, but the page would still go through a load that has no purpose.

Letting Glide load `R.drawable.image_banner` as a resource is another option. It would keep a single loading path, but it needs a request, a listener callback and a cache strategy for a drawable that ships with the app. `setImageResource` does the job directly. The appearance should match today's failure case, since Glide hands its error drawable to the image view without transforming it, and the view's own scale type applies in both cases.

So the decision belongs before Glide. `getPictureUrl` answers one question, whether this banner has a picture and at which URL, and it returns null when there is none. I use `isNullOrBlank` for the check because it covers null, empty and whitespace-only paths, and because it compiles whether `picture` is declared nullable or not. The function does not trim or otherwise alter a path that has content, so a real path yields exactly the same string as today.

With that answer, `instantiateItem` has two branches. I move the Glide code into `loadPicture` instead of nesting it inside an `if`, because the request with its anonymous `RequestListener` is long, and indenting it further would hide the short branch. An early return for the empty case would be worse, since `collection.addView(inflate)` and the returned key object are needed for both kinds of page and would have to be written twice. After the split, both branches meet again at the same `addView` call and the same `return inflate`, and the picture is still set up before the page is added to the collection.

The spinner needs care in the new branch. The present code makes it visible itself, and I do not want the result to depend on the default visibility in the layout. `showDefaultPicture` therefore hides it explicitly instead of merely leaving out the `VISIBLE` assignment. That makes three places that hide the spinner, counting `onLoadFailed` and `onResourceReady`, so they share `hideSpinner`. Both callbacks still return false, which leaves the result to Glide as before.

Clicks should not change. The listener is set on `inflate` before the picture is considered, and it still calls `onClick(R.drawable.image_banner, headerBanner)` for every page. One could argue that a banner without a picture should not be clickable, but it may still have content worth opening, and that decision belongs to whoever supplies `onClick`. I leave it alone.

There are cases that I deliberately do not cover. A path that is present but wrong still goes to Glide, fails there and ends with the error drawable, because only the server can tell that the picture does not exist. A blank base URL is also left as it is: a banner might then carry a complete address in `picture`, and refusing to load it could break something that works. The check is only about whether the banner itself names a picture.

The comment at the top describes every page as loading its picture from a joined URL, and that is no longer true for all of them. It needs a sentence on banners without a path. I also note on `loadPicture` why its URL must not be null, since the trap with the `model` parameter is not obvious to someone who later wants to merge the two branches.

A test should instantiate a page for an empty path, and for a null one if the model allows it, and for a path of spaces. In each case it should check that the spinner is `GONE` as soon as `instantiateItem` returns, that the image view already has a drawable, and that no load was started. A second test with a real path should check that the spinner is `VISIBLE` at first and that the requested URL is the base URL followed by the unchanged path. It is also worth asserting that a click on a page without a picture still passes its own banner to `onClick`.

@@ -2,8 +2,9 @@
  * Serves a header banner ViewPager with one page per UiHeaderBanner. Each page is inflated with an
  * image and a spinner, gets a throttled click that reports its banner through onClick, and loads
  * its picture with Glide from a URL made by joining the base URL from PaperCache with the banner's
- * picture path. The Glide listener hides the spinner whether the load succeeds or fails. Pages are
- * keyed by their own view, which destroyItem removes again.
+ * picture path. The Glide listener hides the spinner whether the load succeeds or fails. A banner
+ * without a picture path gets the default banner image at once, with no spinner and no request.
+ * Pages are keyed by their own view, which destroyItem removes again.
  */
 package com.tallebex.stroyland.android.ui.adapters.view_pager
 
@@ -59,6 +60,31 @@
             }
     }
 
+    /**
+     * Returns the full URL of the banner's picture, or null when the banner has no picture path.
+     * Joining a missing path to the base URL would give an address that holds no picture.
+     */
+    private fun getPictureUrl(headerBanner: UiHeaderBanner): String? {
+        if (headerBanner.picture.isNullOrBlank()) {
+            return null
+        }
+        return PaperCache.instance.getUrl() + headerBanner.picture
+    }
+
+    private fun hideSpinner(page: View) {
+        val progressBar = page.findViewById<ProgressBar>(R.id.loading_spinner)
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Fills a page that has nothing to load with the same image that a failed load ends with.
+     */
+    private fun showDefaultPicture(page: View) {
+        hideSpinner(page)
+        page.findViewById<ImageView>(R.id.view_pager_image)
+            .setImageResource(R.drawable.image_banner)
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
     }
@@ -83,7 +109,27 @@
             onClick(R.drawable.image_banner, headerBanner)
         }
 
-        val progressBar = inflate.findViewById<ProgressBar>(R.id.loading_spinner)
+        val pictureUrl = getPictureUrl(headerBanner)
+        if (pictureUrl == null) {
+            showDefaultPicture(inflate)
+        } else {
+            loadPicture(inflate, pictureUrl)
+        }
+
+        collection.addView(inflate)
+
+        // The inflated view is the page's key object, so isViewFromObject matches it and
+        // destroyItem can cast it back to View.
+        return inflate
+    }
+
+    /**
+     * Loads the picture into the page with Glide and shows the spinner until the load ends.
+     * The URL must not be null: Glide reports a null model through onLoadFailed, and the model
+     * parameter of the listener below does not accept null.
+     */
+    private fun loadPicture(page: View, pictureUrl: String) {
+        val progressBar = page.findViewById<ProgressBar>(R.id.loading_spinner)
         progressBar.visibility = View.VISIBLE
 
         val options = RequestOptions()
@@ -91,7 +137,7 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
 
         val requestBuilder = Glide.with(context)
-            .load(PaperCache.instance.getUrl() + headerBanner.picture)
+            .load(pictureUrl)
             .apply(options)
 
         requestBuilder
@@ -100,8 +146,7 @@
                     e: GlideException?, model: Any,
                     target: Target<Drawable>, isFirstResource: Boolean,
                 ): Boolean {
-                    val progressBar = inflate.findViewById<ProgressBar>(R.id.loading_spinner)
-                    progressBar.visibility = View.GONE
+                    hideSpinner(page)
 
                     // Returning false leaves the result to Glide, which shows the error drawable
                     // on failure and the image on success.
@@ -113,17 +158,10 @@
                     target: Target<Drawable>,
                     dataSource: DataSource, isFirstResource: Boolean,
                 ): Boolean {
-                    val progressBar = inflate.findViewById<ProgressBar>(R.id.loading_spinner)
-                    progressBar.visibility = View.GONE
+                    hideSpinner(page)
                     return false
                 }
             })
-            .into(inflate.findViewById<ImageView>(R.id.view_pager_image))
-
-        collection.addView(inflate)
-
-        // The inflated view is the page's key object, so isViewFromObject matches it and
-        // destroyItem can cast it back to View.
-        return inflate
+            .into(page.findViewById<ImageView>(R.id.view_pager_image))
     }
 }
